Several sets of rows cannot be archived as one unit. Each archive script opens its own transaction, so a caller that archives several trees, such as the offline store code, can end up with the first set archived and a later one failing. Running the scripts together by hand is also unsafe. A reference computed for one set could be redirected to a row that another set archives in the same transaction.

We need a supported way to archive several scripts' rows in a single transaction: either all of them are archived or none are. Computed references must not point at any row archived by the batch.

Today exec(ArchivePrivateMode, Map) opens a transaction with SQLUtils.executeAtomic on the script's data source. Inside it runs the four stages checkRows, cutInMemory, cutLinks and archiveRows. Atomicity therefore holds for one TreesOfSQLRows only. The offline store code builds a script per trees and calls exec() on each, so every script commits on its own. If the second script fails, the first one's rows stay archived and its references stay cut.

The obvious workaround is to run several scripts inside one caller-supplied transaction. The stage methods are package-private, so this is not available to outside code. It would also be wrong even from inside the package. checkRows fetches the trees and then calls checkDynamicRef, which ends in IDsCollector.check(ds, trees). That check only refuses new IDs that fall in the IDs of this script's own trees, through Collections.disjoint against trees.getIDs().get(t).

Take script A archiving CUSTOMER 3, whose reference changer redirects references to CUSTOMER 4, and script B archiving CUSTOMER 4. Run today as two exec calls, A commits with references now pointing at 4. B then fetches again, sees those references as extern references and handles them, and both steps succeed. If both run in one transaction, B's trees and extern references may already be fetched before A's cutLinks writes the new references. A's check only knows its own trees, so it accepts 4. The result is references to an archived row, which is exactly what the "Would point to archived rows" check exists to prevent.

So the batch needs two things. First, one transaction that drives every stage for all scripts. Second, a reference check that knows every tree archived in that transaction. For the check to know all archived IDs, every tree must be fetched before any script computes its dynamic references. That means the CREATED stage has to be split.

I split checkRows into two private parts. fetchTrees keeps the checkUndefined loop and the fetch-or-verify block: it fetches with an UPDATE lock, or insists that already fetched trees come from the current transaction with an UPDATE lock. checkFetchedRows keeps checkGlobalPrivate, the mustBeUnused test and the checkDynamicRef call, and then sets FETCHED. Both start with checkProgress(Progress.CREATED), and only the second advances the progress. checkRows keeps its signature and simply calls both, passing Collections.singleton(this.getTrees()) as the trees archived together. Any package code that drives the stages one by one therefore sees no difference.

IDsCollector.check gains an overload that takes a collection of trees. The existing overload delegates to it with a singleton, so the assert in cutLinks and every other current use behave as before. In the loop over newIDsToCheck, the new overload tests each tree's IDs for the table. For another script's trees, getIDs().get(t) may have no entry for that table, so I skip a null collection instead of handing it to Collections.disjoint. For a single script this cannot arise, because the archive table of a DynamicReferenceInfo is the owned table of a link into those very trees. The exception message stays "Would point to archived rows  " plus the table. Undefined IDs are still dropped and empty sets still removed before IndexedPKs.checkAndLock.

checkDynamicRef takes the collection and passes it to the check. checkFetchedRows asserts that the collection contains the script's own trees, so with assertions enabled the single-script guarantee cannot be lost by passing the wrong collection.

The batch entry point is a public static execTogether(Collection<ArchiveScript>, ArchivePrivateMode, Map). It must be public and named, because callers such as the offline store code will call it. Before opening anything it computes each script's rows with the same expression exec used. I move that expression into a private getRowsToArchive so both paths agree: the fetched trees' keys if fetched, otherwise the requested rows.

Scripts with no rows are left out of the transaction and get EMPTY_RES, mirroring the early return in exec. The remaining scripts must share one data source, compared by identity, since one transaction cannot span two. If they do not, an IllegalArgumentException is thrown before any work. Requested rows must also be pairwise disjoint. A row requested twice would be set archived twice and its references cut twice. Passing the same script twice with rows is caught by the same test.

I compare only the top-level requested rows. A private descendant probably belongs to a single owner, so disjoint roots should give disjoint trees. I do not try to compare RowRef collections, because I would rely on their equality semantics.

Inside the handler the order is deliberate. First fetchTrees runs for all scripts, then checkFetchedRows for all, with an unmodifiable list of the trees as archivedTogether. Then cutInMemory runs for all, cutLinks for all, and archiveRows for all. Doing every check before any in-memory cut means a refused reference leaves every SQLRowValues untouched. Cutting every link before archiving any row means a script never updates references after another script has already flagged rows. One exception anywhere rolls back the whole batch, as exec already does for one script. resetCounts is called on each participating script before the transaction, as exec does. The results are then built in the iteration order of the given collection: createScriptResult(ScriptStoreMode.ARCHIVE) for participants and EMPTY_RES for the others.

There are edge cases I accept rather than invent rules for. In ORPHANED_PRIVATE mode, a reference from a row archived by script B to script A's rows still counts as an extern reference of A and makes A throw. Extern references are computed per trees, and quietly excluding them would weaken that mode's promise. Each script still uses its own resolved user in cutLinks and archiveRows, and its listeners and parent forwarding are unchanged. A script that already ran fails in fetchTrees with the usual "Expected CREATED but was …" message. The batch does not clear that state.

For a single script nothing observable changes. exec still returns EMPTY_RES for empty input, still uses one atomic handler, and still runs the same checks in the same order: checkUndefined, then fetch, then private checks, then dynamic references.

In the example, execTogether([A, B]) fetches B's trees, so CUSTOMER 4 is among the archived IDs when A's collector runs. A's check throws IllegalStateException "Would point to archived rows  CUSTOMER", and nothing is cut or archived for either script. If A's changer instead redirected to CUSTOMER 9, which no script archives, 9 would be locked, both scripts would go through, and res would hold ARCHIVAL for the rows of both trees.

Tests should pin down several things. The cross-script refusal above must leave both sets unarchived. A failure in the second script's cutLinks must roll back the first script's changes. The results list must put EMPTY_RES for an empty script in its position. Overlapping requested rows and differing data sources must be rejected before any transaction starts. A plain exec and checkRows must behave as before for a single script.

Comments need mending too. The header gains a sentence on running scripts together. The IDsCollector.check documentation now speaks of IDs archived by any of the given trees. The checkDynamicRef documentation mentions that the final check covers every tree archived in the transaction.

@@ -5,7 +5,9 @@
  * database, and archiveRows sets the archive flag. Each stage requires the progress left by the
  * previous one, so calling them out of order throws IllegalStateException. DynamicReferenceInfo
  * and IDsCollector carry reference data to ReferenceChangers and gather the IDs those changers
- * will write, so those IDs can be checked and locked.
+ * will write, so those IDs can be checked and locked. Several scripts can also be run together in
+ * one transaction: every stage then runs for all of them before the next stage starts, and no
+ * computed reference may point to a row archived by any script of the batch.
  */
 package org.dordanex.sql.element.script;
 
@@ -239,8 +241,7 @@
     */
    public final ChangeScript.ScriptResult exec(final ArchivePrivateMode archivePrivateMode, final Map<RowRef, UpdateScript.RowModifType> res) throws SQLException {
       // first precheck
-      final TreesOfSQLRows trees = this.getTrees();
-      final Set<SQLRow> rowsToArch = trees.isFetched() ? trees.getTrees().keySet() : trees.getRows();
+      final Set<SQLRow> rowsToArch = this.getRowsToArchive();
       if (rowsToArch.isEmpty())
          return EMPTY_RES;
       else {
@@ -259,7 +260,92 @@
       }
    }
 
+   private final Set<SQLRow> getRowsToArchive() {
+      final TreesOfSQLRows trees = this.getTrees();
+      return trees.isFetched() ? trees.getTrees().keySet() : trees.getRows();
+   }
+
+   /**
+    * Archives the rows of several scripts in one transaction, so that either all of them are
+    * archived or none. Each stage runs for every script before the next stage starts : all trees
+    * are fetched before any reference is computed, so that no computed reference can point to a
+    * row archived by another script, and links are cut before any row is archived. Scripts with no
+    * rows get EMPTY_RES and take no part in the transaction. The other scripts must use the same
+    * data source and must not request the same rows.
+    * 
+    * @param scripts
+    *           the scripts to execute, none of them must have run yet.
+    * @param archivePrivateMode
+    *           the mode passed to every script.
+    * @param res
+    *           where to record the modified rows, can be <code>null</code>.
+    * @return the results, in the iteration order of <code>scripts</code>.
+    * @throws SQLException
+    *            if an error occurs, then no row of any script is archived.
+    */
+   public static final List<ChangeScript.ScriptResult> execTogether(final Collection<ArchiveScript> scripts, final ArchivePrivateMode archivePrivateMode,
+         final Map<RowRef, UpdateScript.RowModifType> res) throws SQLException {
+      final List<ArchiveScript> toExec = new ArrayList<ArchiveScript>(scripts.size());
+      final List<TreesOfSQLRows> allTrees = new ArrayList<TreesOfSQLRows>(scripts.size());
+      final List<Set<SQLRow>> requestedRows = new ArrayList<Set<SQLRow>>(scripts.size());
+      SQLDataSource commonDS = null;
+      for (final ArchiveScript s : scripts) {
+         final Set<SQLRow> rowsToArch = s.getRowsToArchive();
+         if (rowsToArch.isEmpty())
+            continue;
+         for (final Set<SQLRow> other : requestedRows) {
+            if (!Collections.disjoint(other, rowsToArch))
+               throw new IllegalArgumentException(s + " requests rows already requested by another script");
+         }
+         final SQLDataSource scriptDS = s.getSystemRoot().getDataSource();
+         if (commonDS == null)
+            commonDS = scriptDS;
+         else if (commonDS != scriptDS)
+            throw new IllegalArgumentException(s + " doesn't use the same data source as the other scripts");
+         toExec.add(s);
+         allTrees.add(s.getTrees());
+         requestedRows.add(rowsToArch);
+      }
+
+      if (!toExec.isEmpty()) {
+         for (final ArchiveScript s : toExec)
+            s.resetCounts();
+         final Collection<TreesOfSQLRows> archivedTogether = Collections.unmodifiableList(allTrees);
+         SQLUtils.executeAtomic(commonDS, new ConnectionHandlerNoSetup<Void, SQLException>() {
+            @Override
+            public Void handle(SQLDataSource ds) throws SQLException {
+               // fetch every tree first, so that all archived IDs are known when checking references
+               for (final ArchiveScript s : toExec)
+                  s.fetchTrees(ds);
+               for (final ArchiveScript s : toExec)
+                  s.checkFetchedRows(ds, archivePrivateMode, archivedTogether);
+               for (final ArchiveScript s : toExec)
+                  s.cutInMemory();
+               for (final ArchiveScript s : toExec)
+                  s.cutLinks(ds, res);
+               for (final ArchiveScript s : toExec)
+                  s.archiveRows(res);
+               return null;
+            }
+         });
+      }
+
+      final List<ChangeScript.ScriptResult> results = new ArrayList<ChangeScript.ScriptResult>(scripts.size());
+      for (final ArchiveScript s : scripts)
+         results.add(toExec.contains(s) ? s.createScriptResult(ScriptStoreMode.ARCHIVE) : EMPTY_RES);
+      return results;
+   }
+
    final void checkRows(SQLDataSource ds, final ArchivePrivateMode archivePrivateMode) throws SQLException {
+      this.fetchTrees(ds);
+      this.checkFetchedRows(ds, archivePrivateMode, Collections.singleton(this.getTrees()));
+   }
+
+   /**
+    * First part of the CREATED stage : checks the requested rows and makes sure the trees are
+    * fetched in the current transaction with an UPDATE lock. Doesn't change the progress.
+    */
+   private final void fetchTrees(SQLDataSource ds) throws SQLException {
       this.checkProgress(Progress.CREATED);
       final TreesOfSQLRows trees = this.getTrees();
       SQLElement elem = trees.getElem();
@@ -278,6 +364,19 @@
          if (trees.getUsedLockStrength() != SQLSelect.LockStrength.UPDATE)
             throw new IllegalStateException("Trees not fetched with UPDATE lock");
       }
+   }
+
+   /**
+    * Second part of the CREATED stage, requires fetched trees. archivedTogether holds every tree
+    * archived in the current transaction, including ours : computed references may point to none
+    * of their rows.
+    */
+   private final void checkFetchedRows(SQLDataSource ds, final ArchivePrivateMode archivePrivateMode, final Collection<TreesOfSQLRows> archivedTogether)
+         throws SQLException {
+      this.checkProgress(Progress.CREATED);
+      final TreesOfSQLRows trees = this.getTrees();
+      assert trees.isFetched() && archivedTogether.contains(trees);
+      final SQLElement elem = trees.getElem();
 
       for (final SQLRowValues row : trees.getTrees().values()) {
          try {
@@ -291,7 +390,7 @@
          throw new IllegalStateException("Requested " + archivePrivateMode + " but there are references : " + trees.getExternReferences().getMap());
       }
       // Kept for cutLinks, which applies these changers to the database.
-      this.refChangersDB = this.checkDynamicRef(ds, trees);
+      this.refChangersDB = this.checkDynamicRef(ds, trees, archivedTogether);
 
       this.setProgress(Progress.FETCHED);
    }
@@ -330,20 +429,31 @@
       }
 
       /**
-       * All queries for a table are joined with UNION and run as one statement, and their IDs are
-       * merged. Any table whose new IDs overlap the IDs being archived throws, because references
-       * would then point at archived rows. Undefined IDs are dropped and empty sets removed; then
-       * the remaining IDs are passed to checkAndLock, whose result is returned.
+       * Checks against the IDs archived by <code>trees</code> only.
        */
       final boolean check(SQLDataSource ds, final TreesOfSQLRows trees) throws RTInterruptedException, SQLException {
+         return this.check(ds, Collections.singleton(trees));
+      }
+
+      /**
+       * All queries for a table are joined with UNION and run as one statement, and their IDs are
+       * merged. Any table whose new IDs overlap the IDs archived by any of the given trees throws,
+       * because references would then point at archived rows. Undefined IDs are dropped and empty
+       * sets removed; then the remaining IDs are passed to checkAndLock, whose result is returned.
+       */
+      final boolean check(SQLDataSource ds, final Collection<TreesOfSQLRows> archived) throws RTInterruptedException, SQLException {
          for (final Map.Entry<SQLTable, Set<String>> e : this.newIDsQueriesToCheck.entrySet()) {
             final List<Number> ids = CollectionUtils.castList(ds.executeCol(CollectionUtils.join(e.getValue(), "\nUNION\n")), Number.class);
             this.newIDsToCheck.addAll(e.getKey(), ids);
          }
          for (final Map.Entry<SQLTable, Set<Number>> e : this.newIDsToCheck.entrySet()) {
             final SQLTable t = e.getKey();
-            if (!Collections.disjoint((Collection<?>) trees.getIDs().get(t), e.getValue()))
-               throw new IllegalStateException("Would point to archived rows  " + t);
+            for (final TreesOfSQLRows trees : archived) {
+               // other trees might not archive anything in t
+               final Collection<?> archivedIDs = (Collection<?>) trees.getIDs().get(t);
+               if (archivedIDs != null && !Collections.disjoint(archivedIDs, e.getValue()))
+                  throw new IllegalStateException("Would point to archived rows  " + t);
+            }
             // no point in locking undefined rows
             e.getValue().remove(t.getUndefinedIDNumber());
          }
@@ -360,9 +470,11 @@
    /**
     * Each link in the references to compute gets its own ReferenceChanger from the link. setInfo
     * precedes setUp so that setUp can register IDs or queries in the shared collector. A single
-    * check after every setUp locks all targets before any change is written.
-    */
-   private final List<ReferenceChanger> checkDynamicRef(SQLDataSource ds, final TreesOfSQLRows trees) throws SQLException {
+    * check after every setUp locks all targets before any change is written. That check refuses
+    * targets archived by any tree of archivedTogether, not only by our own trees.
+    */
+   private final List<ReferenceChanger> checkDynamicRef(SQLDataSource ds, final TreesOfSQLRows trees, final Collection<TreesOfSQLRows> archivedTogether)
+         throws SQLException {
       final List<ReferenceChanger> refChangers = new LinkedList<ReferenceChanger>();
 
       final IDsCollector idsCollector = new IDsCollector();
@@ -377,7 +489,7 @@
          u.setUp(idsCollector);
       }
 
-      idsCollector.check(ds, trees);
+      idsCollector.check(ds, archivedTogether);
       return Collections.unmodifiableList(refChangers);
    }
 
